If the setup step is reported before the session state has arrived, the profile setup loses it: the pages then open at the first one, even when the user was already further along. The setup should open at the reported step, whichever value arrives first. Until the pages exist, tapping next should do nothing, so that nobody skips a page they have not seen.

The pager gets its adapter only inside the sessionState observer, while the currentSetupStep observer calls setCurrentItem as soon as a step arrives. Nothing ties the two together. The sessionState observer is registered first, so the order is right when both values are already there. If the session state loads later than the step, however, setCurrentItem runs on a ViewPager2 that has no adapter. In that situation ViewPager2 does not move; at most it replaces a position it is still waiting to restore. Nothing repeats the request once the adapter is set.

Suppose currentSetupStep holds 2 and sessionState has no value yet. Today setCurrentItem(2, true) is ignored, then the session arrives, the adapter is attached, and the pager shows page 0. Page 0 may then also be written back through setCurrentStep, in which case the view model forgets step 2 as well. With the change, the sessionState observer reads currentSetupStep.value right after attaching the adapter, finds 2 and calls setCurrentItem(2, true), so the pager goes to the third page, provided the setup has that many.

I read the value from currentSetupStep instead of remembering a pending step in a fragment property. The LiveData already holds the latest step, whereas a property would be a second copy that has to be cleared whenever the view is recreated. Moving the currentSetupStep subscription inside the sessionState observer would also fix the order, but sessionState can emit repeatedly, and the subscription would then need its own guard. I keep the smooth scroll argument at true, so the usual order still asks for the same scroll as before. When the currentSetupStep observer then delivers the same step, ViewPager2 already has it as its current item and returns early. The indicator count is set while the adapter is being built, so it is in place before any selection follows from the repeated step.

Repeating the step makes one other case matter. The next button calls goNext even when no page is shown. If the step is 0 and the user taps next too early, goNext presumably moves it to 1; today the pager drops that move, but the repeated step would now open the second page and skip the first. The listener therefore returns while the pager has no adapter, and the step stays at 0. I check the pager's adapter and not pagerAdapter, because that property can still hold the adapter of an earlier view. The button keeps its look, since only the tap is ignored.

If currentSetupStep has no value yet, nothing is repeated, and the existing observer handles the step when it comes. A test should deliver step 2 before the session and expect page 2, deliver them in the opposite order and expect the same page, and tap next before the session arrives and expect the first page. It should also send a second session value and check that the pager stays where it is, because the repeat sits inside the adapter check.

@@ -107,9 +107,18 @@
             // The adapter is made only when none is set, so later sessionState values leave the
             // pages alone; pagerAdapter is assigned only here, so reading it before the first
             // value throws.
-            if (binding.vpSetupPages.adapter == null) binding.vpSetupPages.adapter = ProfileSetupPagerAdapter(this, it).also { a ->
-                pagerAdapter = a
-                binding.pageIndicator.setCount(a.pages.size)
+            if (binding.vpSetupPages.adapter == null) {
+                binding.vpSetupPages.adapter = ProfileSetupPagerAdapter(this, it).also { a ->
+                    pagerAdapter = a
+                    binding.pageIndicator.setCount(a.pages.size)
+                }
+
+                // A step reported before the adapter was set did not move the pager, so the latest
+                // one is repeated here. When the step is still to come, or is delivered again by
+                // the currentSetupStep observer, that observer handles it as usual.
+                profileViewModel.currentSetupStep.value?.let { step ->
+                    binding.vpSetupPages.setCurrentItem(step, true)
+                }
             }
         }
 
@@ -126,6 +135,10 @@
         }
 
         binding.nextButton.setOnClickListener {
+            // Without pages a tap would advance the step past a page the user has not seen, so it
+            // is ignored until the sessionState observer has set the adapter.
+            if (binding.vpSetupPages.adapter == null) return@setOnClickListener
+
             profileViewModel.goNext()
         }
 
@@ -135,7 +148,8 @@
 
         profileViewModel.currentSetupStep.observe(viewLifecycleOwner) {
             // Scrolls to the step the view model reports, which fires onPageSelected and writes
-            // the same position back through setCurrentStep.
+            // the same position back through setCurrentStep. A pager without an adapter does not
+            // move; the sessionState observer repeats the step once the pages exist.
             binding.vpSetupPages.setCurrentItem(it, true)
         }
 
